Setting up the four tabs in DetailTabsView repeats the same find, cast and attach-listener steps for each tab, so a tab can easily end up displayed but deaf to clicks. State that setup once for all tabs, with no change in behaviour.

inflateLayout prepares tabList, introTab, commentTab and recommendTab by hand. Each one gets a findViewById call with a cast to TextView, then a separate setOnClickListener call with the same tabClickListener. For tabList the two halves are even split apart by the comment and the setSelected(true) call between them. Nothing ties a lookup to its listener, so forgetting the second statement for a tab still compiles and leaves a tab that does not answer clicks.

I want the lookup and the wiring to be one step, so a small private method that takes the view id, attaches the listener and returns the TextView fits best. Looping over an array of ids would also remove the repetition, but the tabs live in four named fields, so the loop would need a second mapping from position to field. Returning the view keeps each assignment plain and lets the initial highlight on tabList stay as its own statement, next to the comment that explains it.

Take R.id.tv_elipsode_intro. Today introTab receives the view found under that id, and the following statement gives it tabClickListener. Afterwards the helper finds the same view, gives it the same listener and returns it into introTab. For R.id.tv_elipsode_list the one difference is order: the listener is attached before setSelected(true) rather than after it. Neither call depends on the other, so tabList still ends up highlighted and clickable.

An id absent from the layout still fails with a NullPointerException during setup, now inside the helper. The helper runs only from inflateLayout, so it reads tabClickListener at the same stage of construction as before. MovieDetailFragment builds the view with its public constructor and needs no change. A test should construct the view, check that only the list tab starts selected, then click each of the other three tabs and expect callbacks with 1, 2 and 3.

@@ -50,20 +50,23 @@
 		episodeLabelSplit1 = (ImageView)findViewById(R.id.iv_episode_label_vertical_split1);
 		episodeLabelSplit3 = (ImageView)findViewById(R.id.iv_episode_label_vertical_split3);
 		
-		tabList = (TextView)findViewById(R.id.tv_elipsode_list);
+		tabList = bindTab(R.id.tv_elipsode_list);
 		// The initial highlight has to agree with selectedIndex = 0, or the first click on another
 		// tab would clear the wrong tab.
 		tabList.setSelected(true);
-		tabList.setOnClickListener(tabClickListener);
 		
-		introTab = (TextView)findViewById(R.id.tv_elipsode_intro);
-		introTab.setOnClickListener(tabClickListener);
-		
-		commentTab = (TextView)findViewById(R.id.tv_elipsode_comment);
-		commentTab.setOnClickListener(tabClickListener);
-		
-		recommendTab = (TextView)findViewById(R.id.tv_elipsode_recommend);
-		recommendTab.setOnClickListener(tabClickListener);
+		introTab = bindTab(R.id.tv_elipsode_intro);
+		commentTab = bindTab(R.id.tv_elipsode_comment);
+		recommendTab = bindTab(R.id.tv_elipsode_recommend);
+	}
+	
+	/**
+	 * Looks up a tab by its view id and attaches the click listener that all tabs share.
+	 */
+	private TextView bindTab(int tabViewId) {
+		TextView tab = (TextView)findViewById(tabViewId);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
 	}
 	
 	/**
